UIThemeRecyclerView hands its background to the theme on every view event, with no way to opt out. A screen that gives a list its own background risks losing it at the next theme change. Let callers turn background theming off for a single list and back on later, keeping its stored colour, type and radius. Lists that never use the option must behave as they do today.

Today onViewEvent does one thing: it calls ThemeUtils.applyThemeBackground with backgroundColorAttr, backgroundType and backgroundRadius, unconditionally. The header comment even says the values go through when they are still 0. So a screen that puts its own drawable on the list with setBackground has no way to tell the view to leave it alone. The next view event asks for the themed background again, and that probably replaces the drawable; what applyThemeBackground paints is decided in ThemeUtils, so that part still has to be checked.

The tempting shortcut is to treat a colour attribute of 0 as "not themed" and skip the call. I don't want that. The call with zeros is documented behaviour, and lists that never set an attribute may depend on whatever ThemeUtils does with it. It would also force a caller to wipe the stored colour to opt out and remember it to opt back in. Unregistering the listener is no better, because anyone calling onViewEvent directly would still repaint. An explicit boolean, checked in onViewEvent, covers every route into the repaint and leaves the three values untouched.

The flag starts as true, so an untouched view makes exactly the same call as before. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it is already set if attribute loading happens to trigger a view event there. I name the accessors setThemeBackgroundEnabled and isThemeBackgroundEnabled, and make the setter store only. That fits how onViewEvent is described, with several setters called first and one call applying them together. The consequence needs stating in the Javadoc: switching off does not restore any earlier background, and switching on shows nothing until onViewEvent runs.

Take a list with type 1, radius 8 and some colour attribute, whose screen then sets its own drawable. Under the present lines a view event calls applyThemeBackground with that attribute, 1 and 8. With theming switched off, the same event returns before the call and the drawable stays. If the radius is set to 12 while theming is off, nothing is painted; after switching on and calling onViewEvent, the call goes out with the same attribute, 1 and 12. A list with all three values at 0 and the flag untouched still passes 0, 0, 0.

Two comments stop being true and need mending: the header's claim that the values always go straight through, and the field comment saying the three ints are the only theme state the view keeps. A test should pin down that the default is enabled, that a custom background is the same drawable instance after onViewEvent while theming is off, and that switching back on followed by onViewEvent applies the values stored in the meantime.

@@ -3,7 +3,8 @@
  * radius. The two constructors that take attributes read these values from XML through ThemeUtils.
  * While attached to a window, the view is registered with ThemeUtils as a listener, and it is
  * removed again on detach. Only the background is themed. onViewEvent passes the three stored
- * values straight to applyThemeBackground, even when they are still 0.
+ * values straight to applyThemeBackground, even when they are still 0, unless background theming
+ * has been switched off with setThemeBackgroundEnabled.
  */
 package com.fx.uicontrol.theme;
 
@@ -38,18 +39,40 @@
     }
 
     /**
-     * These default to 0 until loaded from XML or set, and they are the only theme state this view
-     * keeps.
+     * These default to 0 until loaded from XML or set. Together with backgroundThemeEnabled they
+     * are the only theme state this view keeps.
      */
     protected int backgroundColorAttr;
     protected int backgroundType;
     protected int backgroundRadius;
 
+    /**
+     * While false, onViewEvent leaves the current background alone.
+     */
+    protected boolean backgroundThemeEnabled = true;
+
     @Override
     public void onViewEvent() {
+        if (!backgroundThemeEnabled) {
+            return;
+        }
         // Reads only the stored fields, so several setters can be called first and then one call
         // here applies them all together.
         ThemeUtils.applyThemeBackground(this, backgroundColorAttr, backgroundType, backgroundRadius);
+    }
+
+    /**
+     * Turns background theming on or off, for lists that bring their own background. The stored
+     * colour, type and radius are kept either way. Stores the flag only: switching off does not
+     * bring back an earlier background, and after switching on, call onViewEvent to see the themed
+     * one.
+     */
+    public void setThemeBackgroundEnabled(boolean enabled) {
+        backgroundThemeEnabled = enabled;
+    }
+
+    public boolean isThemeBackgroundEnabled() {
+        return backgroundThemeEnabled;
     }
 
     @Override
